The adapter always replaces the rssi in the connection info with the level kept by the wlan helper whenever that helper holds a value. Nothing lets a caller turn this off, so code that needs the signal strength the platform actually reports cannot get it through this adapter. Examples are diagnostics, comparing the helper's level with the real reading, or running without the emulated level. The adapter should be able to report the platform rssi unchanged, chosen when it is built or switched at runtime. Existing callers must keep today's behaviour by default.

Today getConnectionInfo asks the platform WifiManager for its WifiInfo and wraps it in a WifiInfoSnapshot. It then reads wlanHelper.getRssi() and, if the value is not Integer.MAX_VALUE, writes it into the snapshot with setRssi. The comment explains why: the info may be requested after the connection was lost, and the helper's stored level is the more useful number then. That reasoning holds for the emulation use. It is applied unconditionally, though. The wlanHelper field is created inside the adapter with no way to reach it, and no switch bypasses it. So whenever the helper holds a value, the platform rssi is simply unreachable through this class.

The need is a single boolean option, owned by the adapter, that decides whether the override is applied. I add a rssiOverrideEnabled field. A three-argument constructor takes an overrideRssi flag, and the existing two-argument constructor delegates to it with true, so every current caller keeps the override exactly as before. For callers that want to flip the behaviour on a live adapter, isRssiOverrideEnabled and setRssiOverrideEnabled sit next to the wlanHelper field they relate to.

I considered injecting a WlanHelper through the constructor instead, so a caller could pass a helper that always answers Integer.MAX_VALUE. That would couple callers to the helper's sentinel convention and hide the intent behind a fake object. It would also still call getRssi on every lookup. A named option says what it means. It also keeps the sentinel check an internal detail of getConnectionInfo, which is where the existing comment documents it.

Inside getConnectionInfo the helper is now consulted only when the option is on. When it is off I skip wlanHelper.getRssi() entirely rather than calling it and discarding the result. That way a disabled override has no dependency on the helper at all. The MAX_VALUE check is unchanged inside the guarded block, and so is its comment with the -65 example. The null path is untouched: if the platform returns no WifiInfo, the method still returns null whatever the option says.

Two examples, taking a platform rssi of -72 and a helper level of -65. Under the present lines the snapshot reports -65. Under the new lines, with the default constructor, it still reports -65. With the override disabled it reports -72, and getRssi is never called. With a helper level of Integer.MAX_VALUE, every variant reports -72, as it does today.

Toggling at runtime affects only later getConnectionInfo calls. Each call builds a fresh snapshot, so snapshots already handed out keep whatever rssi they were given, and I say so in the setter's comment. I leave the field as a plain boolean, matching the rest of the adapter, which has no synchronisation anywhere. The option is probably set once during setup, on the same thread that builds the adapter. If it turns out to be toggled from another thread while lookups run, making it volatile would be the follow-up.

Some comments become false and need mending. The class header says getConnectionInfo may overwrite the rssi; it now does so only while the override is switched on. The wlanHelper field comment claims its rssi is read on every call, which is no longer true when the option is off. The comment inside getConnectionInfo about the helper level being used "whenever it holds a value" needs the same qualification. WifiManagerApi does not need to change. The new members are specific to this adapter, and code holding the interface type sees the same behaviour as before. The equals, hashCode and toString delegation is left alone, since the option is configuration rather than identity.

A test should pin down four things. The two-argument constructor still applies a non-sentinel helper level. The three-argument constructor with false returns the platform rssi even when the helper holds a value. Calling setRssiOverrideEnabled(false) on an adapter built with the default switches the next getConnectionInfo result to the platform value, while a snapshot taken earlier keeps its overridden rssi. A null WifiInfo from the platform still yields null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements WifiManagerApi by forwarding each call to a platform WifiManager, so the rest of the
  * agent can be given another implementation in its place. Two methods do more than forward.
- * getConnectionInfo wraps the platform WifiInfo in a WifiInfoSnapshot and may overwrite its rssi
- * with the level held by a WlanHelper. getNetworkState does not use the WifiManager at all; it
+ * getConnectionInfo wraps the platform WifiInfo in a WifiInfoSnapshot and, unless the rssi
+ * override has been switched off, may overwrite its rssi with the level held by a WlanHelper.
+ * getNetworkState does not use the WifiManager at all; it
  * asks the ConnectivityManager, found through the stored Context, for the Wi-Fi network state.
  * equals, hashCode and toString report those of the wrapped manager.
  */
@@ -28,10 +29,24 @@
     private Context context;
     private WifiManager wifiManager;
     
+    /**
+     * Whether getConnectionInfo replaces the platform rssi with the level kept by the wlan helper.
+     */
+    private boolean rssiOverrideEnabled;
+    
     public WifiManagerAdapter(Context context, WifiManager nativeWifiInterface)
+    {
+        this(context, nativeWifiInterface, true);
+    }
+    
+    /**
+     * @param overrideRssi false to have getConnectionInfo report the platform rssi unchanged
+     */
+    public WifiManagerAdapter(Context context, WifiManager nativeWifiInterface, boolean overrideRssi)
     {
         this.context = context;
         this.wifiManager = nativeWifiInterface;
+        this.rssiOverrideEnabled = overrideRssi;
     }
     
     public int addNetwork(WifiConfiguration config)
@@ -74,9 +89,24 @@
     }
 
     /**
-     * Created along with each adapter; getConnectionInfo reads its rssi on every call.
+     * Created along with each adapter; getConnectionInfo reads its rssi on every call while the
+     * rssi override is enabled.
      */
     private WlanHelper wlanHelper = new WlanHelper();
+    
+    public boolean isRssiOverrideEnabled()
+    {
+        return rssiOverrideEnabled;
+    }
+    
+    /**
+     * Switches the rssi override on or off for subsequent getConnectionInfo calls; snapshots
+     * already returned keep the rssi they were given.
+     */
+    public void setRssiOverrideEnabled(boolean enabled)
+    {
+        rssiOverrideEnabled = enabled;
+    }
     /**
      * Returns null when the platform reports no connection info, and otherwise a fresh snapshot on
      * each call.
@@ -92,13 +122,17 @@
             wifiInfoMocked = new WifiInfoSnapshot(wifiInfo);
             
             // since this info might have been requested after the connection was lost,
-            // the rssi level kept by the wlan helper is used whenever it holds a value
-            int rssi = wlanHelper.getRssi();
-            // Integer.MAX_VALUE is taken as "no stored level": for example, a helper value of -65
-            // replaces the platform rssi, while MAX_VALUE leaves the platform rssi in place.
-            if (Integer.MAX_VALUE != rssi)
+            // the rssi level kept by the wlan helper is used whenever it holds a value,
+            // unless the override has been switched off
+            if (rssiOverrideEnabled)
             {
-                wifiInfoMocked.setRssi(rssi);
+                int rssi = wlanHelper.getRssi();
+                // Integer.MAX_VALUE is taken as "no stored level": for example, a helper value of -65
+                // replaces the platform rssi, while MAX_VALUE leaves the platform rssi in place.
+                if (Integer.MAX_VALUE != rssi)
+                {
+                    wifiInfoMocked.setRssi(rssi);
+                }
             }
         }
 
